`calculateSoftKeyboardHeight` reports the keyboard height once and then stops listening. A screen that moves a button or a form above the keyboard therefore never learns that the keyboard has closed, or that its height changed later. Activities need a way to follow the soft keyboard for as long as they want: get its height when it opens, a new height when that changes, and zero when it closes, with no repeated values and a way to stop. It should also recover if the keyboard is already open at the start. Existing one-shot callers must behave exactly as they do today.

`calculateSoftKeyboardHeight` puts a global layout listener on the content view and measures how much of the screen the visible frame leaves uncovered. The first gap becomes `baseGap`, and a later gap that is larger than it is taken as the keyboard. When that happens, the listener calls `result` with the difference and unregisters itself. That suits a caller who only wants to know how tall the keyboard is.

It does not suit a caller whose layout depends on whether the keyboard is open now. Closing the keyboard produces another layout pass, but by then nobody is listening. Calling the function again after each report does not help either, because the new listener takes its base from a pass where the keyboard is probably still open. The measurement itself is sound, and what is missing is a mode that keeps going and reports the return to zero.

Take a screen height of 2000 and visible frames of 1900, 1100, 1900 and 1050. The present code stores a base of 100 on the first pass, sees a gap of 900 on the second, reports 800 and unregisters. The last two frames are never looked at. With continuous observation the same sequence should give 800, then 0, then 850, and the first frame should give nothing because the keyboard is assumed hidden until something shows otherwise.

The simplest idea is a Boolean parameter on the existing function. The callback has to stay last so that trailing lambdas still compile, and the login screen passes one, so the flag would have to go in the middle. A Kotlin caller that passes its callback inside the parentheses would then stop compiling. A continuous watcher also has to give something back so that it can be stopped, which is pointless for the one-shot call. I therefore add a separate public function, `observeSoftKeyboardHeight`, and leave the existing signature as it is.

I don't want two copies of the gap calculation, though. The body of the present function moves into a private `watchSoftKeyboard` that takes a `once` flag and returns the listener it registers. `calculateSoftKeyboardHeight` calls it with `true` and discards the listener, so it still returns `Unit`. The new function calls it with `false` and uses the listener to build the stop function.

For the one-shot path nothing a caller can notice may change. The new branch runs only when `once` is false and returns before `heightDifference` is computed, so the old comparison and the single report are untouched. The order at the end also stays: `result` runs first and the listener is removed after it. Only the removal code moves, into `unwatchSoftKeyboard`, because the stop function needs the same lookup of the content view.

Global layout passes occur for many reasons that have nothing to do with the keyboard, such as a text view changing size. If every pass called back, a caller that moves views in response would get a stream of identical values and might even keep triggering layout itself. The listener therefore remembers `lastHeight`, starting at 0, and reports only a different value. I store the new value before invoking the callback, so the state is already consistent whatever the callback does.

The base needs more care in a watcher that lives on. With a screen of 2000 and frames of 1100, 1900 and 1100, the keyboard is open at registration and the base becomes 900. The present code then sees a difference of -800 followed by 0, and never reports anything. If continuous mode kept that base, it would miss this keyboard for the whole life of the screen.

So in continuous mode a gap smaller than the base replaces it. In that sequence the second frame lowers the base to 100 and the height is 0, which equals `lastHeight`, so nothing is reported. The third frame has a gap of 900 and reports 800. The keyboard that was open at the start still goes unreported until it has closed once, and the function's comment should say so. I do not apply this correction to the one-shot mode, because there it would produce a report where today there is none.

Lowering the base has a cost. If a screen hides its system bars for a while, the gap can drop to the bare screen, and when the bars return, their height looks like a small keyboard. A minimum height threshold would hide that, but any number I picked would be a guess across devices and floating keyboards. I prefer to document the limit, since a screen that toggles its bars can ignore small values on its own terms.

Stopping is a plain function returned to the caller. It looks up the content view again and asks for its current `viewTreeObserver`, just as the one-shot removal does, so it does not hold on to an observer that may have been replaced since registration. Calling it twice is harmless, because removing a listener that is no longer registered does nothing. It does not send a final 0 if the keyboard is open, since the caller has just said it no longer wants reports.

I considered tying the watcher to the activity's lifecycle so that it stops by itself. The listener belongs to the activity's own window, so it normally goes away with that window and should not outlive the activity. An automatic stop would add machinery without solving a real leak, and a screen that only needs the keyboard during one step still needs to stop it by hand. The returned function covers that case.

A few comments have to follow the code. The file header describes only a listener that reports once, so it should mention the second mode. The note on `baseGap` says registration must happen while the keyboard is hidden, which now holds strictly only for the one-shot case. The remark about the gap seen on the first layout should speak of the base gap, because in continuous mode the base can come from a later pass.

Tests should feed frame sequences through the listener and check the exact list of callbacks. The useful ones are 1900, 1100, 1900, 1050 giving 800, 0, 850, the same frame twice giving a single report, and the sequence that starts with the keyboard open giving only 800. A further case should call the stop function and confirm that later passes report nothing. For `calculateSoftKeyboardHeight`, the first sequence must still give just 800, and the one that starts at 1100 must still give nothing.

@@ -2,7 +2,8 @@
  * Helpers that act on an activity's window and views: measuring the soft keyboard, styling the
  * status bar, installing a toolbar, hiding the keyboard on touches outside text fields, and
  * sounding a scan tone. calculateSoftKeyboardHeight registers a layout listener on the content
- * view that reports a positive height once and then unregisters itself. setupUi walks the view
+ * view that reports a positive height once and then unregisters itself. observeSoftKeyboardHeight
+ * measures in the same way but reports every change until the caller stops it. setupUi walks the view
  * tree recursively so that every non-EditText view gets the same touch listener. The methods share
  * no state and can be called in any order, but setupUi covers only views that exist when it runs.
  */
@@ -29,23 +30,73 @@
 
 //计算出软键盘的高度
 @JvmStatic
-fun calculateSoftKeyboardHeight(activity: AppCompatActivity, result: ((keyHeight: Int) -> (Unit))): Unit = with(activity) {
+fun calculateSoftKeyboardHeight(activity: AppCompatActivity, result: ((keyHeight: Int) -> (Unit))) {
+    watchSoftKeyboard(activity, true, result)
+}
+
+/**
+ * 持续监听软键盘的高度，直到调用返回的函数为止
+ *
+ * [onChanged] receives the keyboard height when the keyboard opens, the new height when it
+ * changes, and 0 when the keyboard closes. The same value is never reported twice in a row, and
+ * nothing is reported while the keyboard has not been seen open.
+ *
+ * A keyboard that is already open at the time of the call is recognised only after it has closed
+ * once. On a screen that hides its system bars and shows them again, the height of the bars is
+ * reported as if it were a small keyboard.
+ *
+ * @return a function that stops the reports. It does not report a final 0.
+ */
+@JvmStatic
+fun observeSoftKeyboardHeight(activity: AppCompatActivity, onChanged: ((keyHeight: Int) -> (Unit))): () -> Unit {
+    val listener = watchSoftKeyboard(activity, false, onChanged)
+    return { unwatchSoftKeyboard(activity, listener) }
+}
+
+private fun unwatchSoftKeyboard(activity: AppCompatActivity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    // The observer is looked up again because the view may have a different one by now than it had
+    // when the listener was registered.
+    val content = activity.window.decorView.findViewById<View>(android.R.id.content)
+    content.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+}
+
+/**
+ * Registers the layout listener behind both public methods. With [once] set it reports the first
+ * positive height and unregisters itself, otherwise it reports every change until it is removed.
+ */
+private fun watchSoftKeyboard(
+    activity: AppCompatActivity,
+    once: Boolean,
+    result: ((keyHeight: Int) -> (Unit))
+): ViewTreeObserver.OnGlobalLayoutListener = with(activity) {
     val content = window.decorView.findViewById<View>(android.R.id.content)
-    content.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener{
         // Holds the gap seen on the first layout pass, and later passes are measured against it.
-        // The listener should therefore be registered while the keyboard is hidden, or the
-        // reported value will not be the full keyboard height.
+        // With once set, the listener should therefore be registered while the keyboard is hidden,
+        // or the reported value will not be the full keyboard height. Without it, a smaller gap
+        // replaces the base, which corrects a base taken while the keyboard was open.
         private var baseGap: Int? = null
+        // The height last reported when once is not set. The keyboard counts as hidden at first.
+        private var lastHeight = 0
         override fun onGlobalLayout() {
             val r = Rect()
             window.decorView.getWindowVisibleDisplayFrame(r)
             val screenHeight = ScreenUtils.getScreenHeight()
-            // The height not covered by the visible frame, beyond the gap seen on the first layout
-            // (system bars), is treated as the keyboard height.
+            // The height not covered by the visible frame, beyond the base gap (system bars), is
+            // treated as the keyboard height.
             val gap = screenHeight - (r.bottom - r.top)
             // Example: with a screen height of 2000 and a first frame 1900 tall, base is 100. A
             // later frame 1100 tall gives a gap of 900 and a difference of 800.
             val base = baseGap ?: gap.also { baseGap = it }
+            if (!once) {
+                // A gap below the base means that the base included an open keyboard, which has
+                // closed since. The smaller gap is the right base from now on.
+                if (gap < base) {
+                    baseGap = gap
+                }
+                reportChange(maxOf(gap - base, 0))
+                return
+            }
             val heightDifference = gap - base
             if (heightDifference!=0){
                 //软键盘弹出时该值大于0
@@ -54,13 +105,22 @@
                     // taller than on the first pass, leaves the listener registered and waiting.
                     result(heightDifference)
                     //这里一定要把这个监听removeOnGlobalLayoutListener掉
-                    val content = window.decorView.findViewById<View>(android.R.id.content)
-                    content.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    unwatchSoftKeyboard(activity, this)
                 }
             }
         }
 
-    })
+        // Layout passes also happen for reasons other than the keyboard, so a height that has not
+        // changed is not reported again.
+        private fun reportChange(keyHeight: Int) {
+            if (keyHeight != lastHeight) {
+                lastHeight = keyHeight
+                result(keyHeight)
+            }
+        }
+    }
+    content.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    listener
 }
 
 /**
